The row's margin setters only work when the row sits directly in a LinearLayout. Put the same row in a FrameLayout or RelativeLayout and calling setHorizontalMargin, setTopMargin or setVerticalMargin crashes, even though those parents support margins. These setters should work under any parent whose layout params carry margins.

All three margin setters get the row's params with getLayoutParams() and cast them to LinearLayout.LayoutParams. They then write leftMargin/rightMargin, topMargin, or topMargin/bottomMargin and call setLayoutParams. The cast is stricter than the work needs, because those margin fields are declared on ViewGroup.MarginLayoutParams. The params a FrameLayout or RelativeLayout gives its children are MarginLayoutParams too, just not LinearLayout.LayoutParams. So the cast throws a ClassCastException under those parents, even though the margins could be set perfectly well. The class header and the comment in setHorizontalMargin even state the LinearLayout requirement, which confirms the limit is real and not accidental.

The fix is to cast to MarginLayoutParams instead. Because PicLineRow extends LinearLayout, the nested type MarginLayoutParams is inherited and can be named unqualified. That is the same way setContentLayoutParams already uses the bare name LayoutParams, so no import is needed. I considered checking the parent's class and branching per layout type, but that only lists parents one by one. The field assignments are identical for every MarginLayoutParams subclass, so the wider cast covers them all at once. I also considered skipping silently when the params lack margins. That would hide mistakes, so a parent without margin support should still throw as today.

Nothing changes for rows in a LinearLayout. A LinearLayout.LayoutParams is a MarginLayoutParams, and setting the fields and calling setLayoutParams affects it exactly as before. If no params have been assigned yet, the call still fails as now, so the comments have to say that existing params are still required. The header sentence and the inline comment both need rewording so they no longer claim a LinearLayout parent is needed. A test should cover two cases. Under a LinearLayout, setHorizontalMargin(16) should still give leftMargin and rightMargin of 16. Under a FrameLayout, setVerticalMargin(8) should give topMargin and bottomMargin of 8.

Take a row inside a FrameLayout and call setTopMargin(12). Today the cast to LinearLayout.LayoutParams throws a ClassCastException. With the wider cast, the FrameLayout.LayoutParams gets topMargin 12 and a layout is requested. For a row inside a LinearLayout with setHorizontalMargin(20), both versions set leftMargin and rightMargin to 20.

@@ -3,8 +3,9 @@
  * with a bottom divider. Taps on the content area go to onClick, which passes the row to the
  * ClickCallback set through setOnPicListener; a tap is ignored while no callback is set. The child
  * lookup happens in onFinishInflate, and every setter depends on it. Beyond text and visibility
- * setters, the row can recolor its name and hide its picture. The margin setters change the row's
- * own LinearLayout params, so the row needs a LinearLayout parent and existing params.
+ * setters, the row can recolor its name and hide its picture. The margin setters change the margins
+ * of the row's own params, so the row works under any parent whose params carry margins, but it
+ * needs existing params.
  */
 package com.galravo.lzfinancial.widget;
 
@@ -135,9 +136,9 @@
     }
 
     public void setHorizontalMargin(int margin) {
-        // This throws when the parent is not a LinearLayout or no params have been assigned yet;
-        // setLayoutParams then requests a layout so the new margins apply.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
+        // This throws when no params have been assigned yet or the parent's params carry no
+        // margins; setLayoutParams then requests a layout so the new margins apply.
+        MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
         param.leftMargin = margin;
         param.rightMargin = margin;
         setLayoutParams(param);
@@ -165,7 +166,7 @@
 
     public void setTopMargin(int Dp) {
         // The value is applied as pixels, with no dp conversion.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) getLayoutParams();
+        MarginLayoutParams param = (MarginLayoutParams) getLayoutParams();
         param.topMargin = Dp;
         setLayoutParams(param);
     }
@@ -174,7 +175,7 @@
      * Sets equal top and bottom margins and leaves left and right alone.
      */
     public void setVerticalMargin(int margin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
         params.topMargin = margin;
         params.bottomMargin = margin;
         setLayoutParams(params);
